Two tracked actions share the statistics ID 1274: the discovery square card and comment click, and the Tencent Weibo share from the same square. Every event reported under 1274 is therefore ambiguous, and the share-target breakdown for the discovery square is polluted by ordinary card and comment taps. The class comment asks that new IDs never collide with old ones, and this pair breaks that rule. Give the click action its own unused ID so the two events can be told apart. Keep the four share IDs and every other value as they are.

The class is a flat table of `public static final int` action IDs used by the statistics layer. Each tap or event that the app reports gets one number. The Chinese class comment states the only real rule: when you define an ID, don't let it clash with an existing one. The whole point of the table is that a number identifies exactly one action. Anything that reads the reported numbers, whether a server-side report or an analyst, has nothing else to go on.

Scanning the 1200 range, I find one collision. `ACTION_DISCOVERY_click` is declared right after the REAL preview trio 1204 to 1206 with the value `1274`. Its description is the discovery square witness-moment click on cards and comments. Further down, the discovery share block declares `ACTION_DISCOVERY_SHARE_contact = 1271`, `_moment = 1272`, `_sina = 1273` and `ACTION_DISCOVERY_SHARE_tencent = 1274`. So two unrelated actions both compile to 1274.

Java accepts this without complaint. Two distinct fields may hold the same constant, and no `switch` over these values exists inside the class to trip a duplicate-case error. The clash is silent. Its effect shows up only in the data: a report of 1274 cannot say whether the user tapped a card or comment, or shared to Tencent Weibo.

Take two examples. Today a user who opens a card in the discovery square produces an event carrying 1274. A different user who shares a moment to Tencent Weibo also produces 1274. Anyone counting Tencent shares counts both, and the click count, usually by far the more frequent of the two, inflates the share figure. After the fix, the card tap reports 1275 and the Tencent share still reports 1274. The two streams separate.

Next is which of the two keeps 1274. The share constants form a tidy contiguous run, 1271 to 1274, one per share target, and 1274 is their natural last member. The click constant, by contrast, is parked on its own among the REAL preview IDs. It reads like a later addition that grabbed a number from the 1270s without checking the block. Keeping the share run intact and moving the click is the smaller disturbance. It also keeps the historical meaning of 1274 closest to its original definition.

For the new value, I check what is free near the block. 1275 appears nowhere in the class: the 1200 range jumps from 1274 to 1281 (`ACTION_SETTING_webcloud`). Taking 1275 keeps the discovery-square actions together as 1271 to 1275. That follows the file's habit of grouping a screen's actions in a small contiguous run, like the MYCAMERALIST block 1241 to 1244 or MOREINFO 1251 to 1253.

I also want the declaration to live where the value belongs. The click line currently sits under the comment that describes 1204 to 1206 as filling the REAL gap. That placement already misleads, since 1274 has nothing to do with that gap, and it is the reason the clash was easy to miss. I'll take the line out of that spot and declare it directly after the Tencent share line, with the same name, the same trailing description and the spacing style of its neighbours. Declaration order has no effect on compile-time constants, so moving the line changes nothing except readability.

The discovery block currently has no explanatory comment, while nearly every other block in the class has one stating its range and gaps. I'll add one in the same English style. It will say that 1271 to 1275 belong to the discovery square, four share targets then the card and comment click, and that 1274 means the Tencent share only. The next person looking for a free value then sees the run's true extent, and the warning about the old double use stays next to the numbers.

The header comments elsewhere need checking for statements this makes false. The 1200 comment above the REAL trio talks only about 1204 to 1206 and says nothing about the click line, so removing the line from under it leaves that comment accurate. The comment on the ABOUT block and the summary at the 1400 block don't mention 1274 or 1275, and no other comment claims the 1270s end at 1274. Nothing else needs mending.

The file's top comment notes that these constants are inlined into every referencing class at compile time. That matters here. Any class that uses `ACTION_DISCOVERY_click` keeps reporting 1274 until it is recompiled against the new value. In a normal full build this happens automatically. In an incremental build that skips the caller, the collision would quietly persist, so the change should go out with a clean build.

The field name stays exactly the same, so every caller still compiles. The only observable difference is the number that the discovery click reports: 1275 instead of 1274. The four share IDs, and every other constant in the class, keep their values.

Because the number travels to whatever collects the statistics, the receiving side probably needs to learn that 1275 means the discovery card and comment click. That is a catalogue entry for a new ID, not a change to the event format. Events already stored under 1274 remain ambiguous for the period before the fix. Nothing in this class can repair that history, and the intent is only that data collected from now on is clean.

I considered the alternatives the code invites. Keeping 1274 for the click and moving the Tencent share would break the contiguous share run and redefine a number that, in its home block, has always meant a share target. Picking some far-off free value such as 1503 would resolve the clash but scatter the discovery actions across blocks, which is exactly the untidiness that produced the bug. I also considered a runtime duplicate check, for example a static initializer scanning the fields by reflection. It wouldn't reliably run, because callers read inlined constants and may never load this class. It would also add behaviour to a class that deliberately has none.

A test should pin down that no two `int` constants in the class share a value. It could reflect over the declared fields and compare their values, or simply assert that `ACTION_DISCOVERY_click` differs from each of the four `ACTION_DISCOVERY_SHARE_*` values. It should also check that `ACTION_DISCOVERY_SHARE_tencent` is still 1274 and that 1271 to 1273 are unchanged, so the share reporting keeps its meaning.

@@ -82,7 +82,6 @@
     public static final int ACTION_REAL_shareSquare = 1204;/**预览中分享到广场生成SN**/
     public static final int ACTION_REAL_myShare = 1205;/**预览中分享到我的分享页面**/
     public static final int ACTION_REAL_quitShare = 1206;/**预览中取消分享**/
-    public static final int ACTION_DISCOVERY_click =1274;/** 发现广场-见证时刻-点击事件（卡片、评论点击）**/
 
 
     /**
@@ -129,10 +128,16 @@
     public static final int ACTION_PBACK_CLOUD_pause = 1231; /**暂停**/
 
 
+    /**
+     * 1271 to 1275 belong to the discovery square: four share targets, then the card and comment
+     * click. 1274 is the Tencent share only; the click has its own value, 1275, so the two events
+     * can be told apart.
+     */
     public static final int ACTION_DISCOVERY_SHARE_contact = 1271;/** 见证时刻发现广场分享-联系人**/
     public static final int ACTION_DISCOVERY_SHARE_moment = 1272;/** 见证时刻发现广场分享-朋友圈**/
     public static final int ACTION_DISCOVERY_SHARE_sina = 1273;/** 见证时刻发现广场分享-新浪微博**/
     public static final int ACTION_DISCOVERY_SHARE_tencent = 1274;/** 见证时刻发现广场分享-腾讯微博**/
+    public static final int ACTION_DISCOVERY_click = 1275;/** 发现广场-见证时刻-点击事件（卡片、评论点击）**/
 
     /**
      * 1241 to 1244 form a contiguous block for one list screen.
